When a call through a virtual number is stopped because the user must first complete real-name or face certification, agreeing to certify opens the certification page but also closes the calling screen. After certifying, the user lands outside the call and has to start it again, even if they had already entered and confirmed their phone number. Coming back from the certification page should continue the call from the request that was interrupted, without asking for a confirmed number again. If certification is still required, the prompt should reappear. Declining the prompt should still close the screen.

All three certification dialogs in `handleErrorCode` share one flaw. In each `onSelect`, a `postion` of 1 opens a page, and then `finish()` runs unconditionally. Confirming and declining therefore end the same way for this activity. The person who agrees to certify loses the call they were making, and nothing is left on the stack to pick it up when the certification page closes.

The class already has a pattern for leaving and coming back. `recharged` is a flag, and `onStart` checks it and calls `fetchCoinDeductionStatus` when it is set. Certification needs the same shape: keep the activity alive, remember why the user left, and act on the return. I only want `finish()` to run when the choice is something other than 1.

Reusing `recharged` would be the shortest route, but it is the wrong one. According to the comment on `onStart`, once that flag is set the status callbacks finish instead of prompting. A user who has just certified, is short of coins and has not yet been asked about coins or a phone number would then see the screen close at the moment it should continue. The flag is also never cleared in `onStart`, so every later start sends the request again. I therefore add a separate `certifying` flag, which is reset as soon as the return is handled.

The next question is which request to repeat. The class uses at least two, `fetchCoinDeductionStatus` and `fetchVirtualNo`, and either can probably end in `handleErrorCode`. Always going back to the status request would work, but it would probably lead the user through the phone dialog a second time. `bindPhone` is the place where a confirmed number is sent, so I record `phoneConfirmed` there. On return, a confirmed number goes straight back to `bindPhone(userPhone)`, and otherwise the status request is repeated. The alternative of storing a lambda for the last request would be more general than two known cases need.

Take `encryptNo` as "abc", a confirmed phone of "123", and an error with an empty url for a user without real-name certification. Under the present lines, choosing 1 opens the real-name page and finishes the activity, so the return finds no call in progress. Under the new lines, choosing 1 opens the same page and sets `certifying` to true. The next `onStart` clears the flag and calls `fetchVirtualNo("abc", "123")` again. If the same error arrives before any phone has been confirmed, the return calls `fetchCoinDeductionStatus("abc")` instead.

The user may come back without certifying, or may complete the real-name step and then be asked for the face step. In both cases the repeated request should fail again and lead back into `handleErrorCode`, which looks up the real-name status afresh each time it is called without a url. I do not want to finish on a second prompt, as the recharge flow does, because the second prompt can be a legitimate next step. Someone who has had enough can still decline, and any choice other than 1 closes the screen. The server still decides whether the call is allowed, since nothing here assumes that certification succeeded.

Both flags can be set at once, for example when someone recharges first and is then asked to certify. Two independent checks in `onStart` would send two requests and could produce competing dialogs. For that reason `certifying` is checked first and `recharged` is only considered in the else branch. On the first start both flags are false, so neither branch runs. I set `certifying` after the call that opens the page, so a call that throws does not leave the flag set.

One assumption still has to be checked. Until now `finish()` cleared away the certification dialog together with the activity, whereas now the activity stays. `createAuthenticationDialog` probably dismisses its dialog when a button is pressed, but if it does not, the old prompt would still be there on return. The approach also relies on the certification pages fully covering this activity, so that `onStart` runs when they close. The recharge flow depends on the same thing.

The new state is private and has no `Autowired` annotation, so the ARouter injection class that casts its target to `VirtualMobileUI` is unaffected. The comment on `handleErrorCode` says that every choice finishes, and the one on `onStart` speaks only of `recharged`. Both have to be corrected along with the behaviour. The prompt texts, the routes and the arguments passed to the pages do not need to change.

A test should cover each of the three dialogs with choice 1, checking that the page opens and the activity is not finishing, and with another choice, checking that it is finishing. It should then drive `onStart` with and without a confirmed phone and verify that exactly one request goes out, and which one. A further case should set both flags and expect only the interrupted request. A second `onStart` with `recharged` false should send nothing, which pins down that `certifying` is cleared.

@@ -67,6 +67,17 @@
     private var recharged = false
 
     /**
+     * Set when the user leaves for a certification page, and cleared by the onStart that follows.
+     */
+    private var certifying = false
+
+    /**
+     * Set once a phone has been sent with fetchVirtualNo, so that the call can resume after
+     * certification without asking for the phone again.
+     */
+    private var phoneConfirmed = false
+
+    /**
      * Each helper forwards to the instance method of the given activity. closeOnConfirm ignores
      * its dialog argument and only finishes.
      */
@@ -112,7 +123,21 @@
      * Makes no request when encryptNo is null. The phone may be null if the dialog returned none.
      */
     private fun bindPhone(phone: String?) {
+        phoneConfirmed = true
         encryptNo?.let { mPresenter.fetchVirtualNo(it, phone) }
+    }
+
+    /**
+     * Repeats the virtual number request if the phone was already confirmed, otherwise the status
+     * request. If certification is still required, handleErrorCode prompts again.
+     */
+    private fun resumeAfterCertification() {
+        certifying = false
+        if (phoneConfirmed) {
+            bindPhone(userPhone)
+        } else {
+            encryptNo?.let { mPresenter.fetchCoinDeductionStatus(it) }
+        }
     }
 
     /**
@@ -248,7 +273,9 @@
 
     /**
      * Same decision as in VirtualMobileTwoUI: a url opens a web view, otherwise the real-name
-     * status chooses between the real-name and face certification dialogs. Every choice finishes.
+     * status chooses between the real-name and face certification dialogs. Confirming opens the
+     * page and keeps this activity open, so that onStart can resume the call. Any other choice
+     * finishes.
      */
     override fun handleErrorCode(code: Int, url: String?) {
         if (!url.isNullOrEmpty()) {
@@ -256,8 +283,10 @@
                     "应工信部要求,拨打电话需要您实名认证", false,
                     object : DialogHelper.OnChoiceListener {
                         override fun onSelect(which: Int, postion: Int) {
-                            if (postion == 1) mPresenter.openWebView(url, "0", false, true)
-                            finish()
+                            if (postion == 1) {
+                                mPresenter.openWebView(url, "0", false, true)
+                                certifying = true
+                            } else finish()
                         }
                     }).show()
             return
@@ -272,8 +301,10 @@
                     "应工信部要求,拨打电话需要您实名认证", false,
                     object : DialogHelper.OnChoiceListener {
                         override fun onSelect(which: Int, postion: Int) {
-                            if (postion == 1) NavigationHelper.startActionFromContextWithBundle(BaseApplication.getApplication(), "/minepage/RealNameCertificationActivity", BundleUtils.bundleOf("real_name", false))
-                            finish()
+                            if (postion == 1) {
+                                NavigationHelper.startActionFromContextWithBundle(BaseApplication.getApplication(), "/minepage/RealNameCertificationActivity", BundleUtils.bundleOf("real_name", false))
+                                certifying = true
+                            } else finish()
                         }
                     }).show()
         } else {
@@ -281,8 +312,10 @@
                     "应工信部要求,拨打电话需要您人脸识别认证", false,
                     object : DialogHelper.OnChoiceListener {
                         override fun onSelect(which: Int, postion: Int) {
-                            if (postion == 1) NavigationHelper.startActionFromContext(BaseApplication.getApplication(), "/faceAuth/FaceMobileAuthCAPTUREUI")
-                            finish()
+                            if (postion == 1) {
+                                NavigationHelper.startActionFromContext(BaseApplication.getApplication(), "/faceAuth/FaceMobileAuthCAPTUREUI")
+                                certifying = true
+                            } else finish()
                         }
                     }).show()
         }
@@ -297,13 +330,15 @@
     }
 
     /**
-     * This also runs on the first start, but recharged is false then. After returning from a page
-     * that set the flag, it re-fetches the status, and those callbacks now finish instead of
+     * This also runs on the first start, but certifying and recharged are false then. After a
+     * certification page, only the interrupted request is repeated. After returning from a page
+     * that set recharged, it re-fetches the status, and those callbacks now finish instead of
      * prompting.
      */
     override fun onStart() {
         super.onStart()
-        if (isRecharged()) encryptNo?.let { mPresenter.fetchCoinDeductionStatus(it) }
+        if (certifying) resumeAfterCertification()
+        else if (isRecharged()) encryptNo?.let { mPresenter.fetchCoinDeductionStatus(it) }
     }
 
     override fun showContactResult(data: VirtualMobileTwoBean?) {}
